When the device has no network at launch, the splash screen shows the welcome layout and then does nothing more. Even after the connection comes back, the user is stuck there. The only way out is to leave and relaunch the app, and any album, column or voice extras from the original launch are lost along the way.

The splash should wait while the device is offline, and open the home screen with the same extras as soon as a connection is available. If a newer launch intent arrives while it is waiting, that intent's extras should be forwarded instead.

Today `onCreate` calls `NetworkUtils.checkNetwork(this)` once. If that returns false, it returns early, and nothing ever calls `gotoHome` again. The comment above the check says as much: the activity stays on the welcome layout. Nothing in the class reacts to connectivity later. `onNewIntent` only logs, and the EventBus subscriber has an empty body. On a TV-style device that is often started before the network is up, that is a dead end. The launch extras, such as `album_code`, `column`, singer or song names and `no_back_home`, are never forwarded, because `gotoHome` is the only place that reads them.

The fix is to turn the failed check into a waiting state rather than a terminal one. The activity keeps showing its layout and listens for connectivity changes. The first time a connected network is seen, it runs the existing `gotoHome` unchanged. Forwarding the extras, starting `MainActivity` and finishing the splash all stay in that one method, so the album-code-over-column rule and the voice-device branch behave exactly as today.

For the listening I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. `android.content` and `android.net` are part of the platform the file already builds on, so no new library comes in. A `NetworkCallback` would be the more modern route, but it needs a newer API level than this code probably targets. The broadcast is still delivered to receivers registered at runtime. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

Inside the receiver I do not call `NetworkUtils.checkNetwork` again. Its name and its use in `onCreate` suggest it probably also prompts the user when offline. Calling it on every connectivity broadcast could show that prompt repeatedly. Instead a small private `isNetworkConnected` asks `ConnectivityManager.getActiveNetworkInfo()` and requires `isConnected()`. It also treats a null service or null info as offline. The app probably already holds the network-state permission for `NetworkUtils`, though that still has to be confirmed in the manifest.

`CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state right away. If the device is still offline, `isNetworkConnected` returns false and nothing happens, which is the case we are in when we register. If the device happens to be connected by then, the splash proceeds at once. That is the desired outcome.

Once navigation can be triggered from more than one place, `gotoHome` must not run twice. Connectivity broadcasts often arrive in bursts, for example when a link comes up and changes type. I add a `homeStarted` flag. `gotoHome` returns immediately if the flag is set; otherwise it sets the flag and unregisters the receiver before doing its existing work. That gives exactly one `startActivity` and one `finish`. Unregistering from inside `onReceive` is permitted, so the receiver can call `gotoHome` directly.

Registration and cleanup live in two helpers, `waitForNetwork` and `stopWaitingForNetwork`. `waitForNetwork` does nothing if a receiver is already registered. `stopWaitingForNetwork` does nothing when the field is null. It also catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered, so cleanup can never crash the splash. The receiver field is reset to null afterwards, so its null-ness reliably means "currently waiting".

Leaking a registered receiver is the main new risk, so `onDestroy` is overridden to call `stopWaitingForNetwork` before `super.onDestroy()`. On the normal path, `gotoHome` has already cleared the field, so this is a no-op. It matters when the user backs out of the offline splash, or the system destroys it, before any network shows up. `BaseActivity` probably has its own `onDestroy` work, such as EventBus unregistration, so the super call is kept.

`onNewIntent` is the second trigger. If the activity is reused with a new launch intent while it is still waiting, that newer intent should be the one whose extras get forwarded. So while `homeStarted` is false, I call `setIntent(intent)`, which makes `getIntent()` inside `gotoHome` return it. If we are currently waiting and the network is already connected, `gotoHome` runs straight away. After navigation has started, the new intent is left alone, since the splash is finishing anyway.

Take an example launch that carries `album_code` "A1" and `no_back_home` "1" while the device is offline. Under the present lines, the check fails and the welcome layout stays up indefinitely. No `MainActivity` is started, and "A1" is never forwarded. Under the new lines, the receiver is registered and the sticky broadcast finds no connection. Later a broadcast arrives with the active network connected, so `gotoHome` runs. It builds the `MainActivity` intent with `album_code` "A1" and `no_back_home` "1", starts it and finishes the splash. Any further broadcasts are ignored, both because the receiver is unregistered and because `homeStarted` is true.

Now suppose that same offline launch is followed by a second launch carrying `column` "C7" before the network returns, and the activity receives it via `onNewIntent`. The current code logs and keeps using nothing. With the change, `setIntent` replaces the stored intent, so when connectivity comes back, `MainActivity` receives `column` "C7" rather than the stale `album_code` "A1". A launch that is online from the start behaves exactly as before: the check passes, `gotoHome` runs once, the flag is set, and the unregister step has nothing to do.

One edge case is the network returning while the splash is in the background. The receiver still fires and starts `MainActivity`. Newer Android versions may restrict background activity starts. However, the splash is normally in the foreground while waiting, and starting the home screen on reconnection is the intended behaviour. The comments also need updating: the header's "if the network check passes" and the remark in `onCreate` about staying on the welcome layout would otherwise become false.

A test should cover several cases. With connectivity mocked as absent, `onCreate` must start no activity and must register a receiver. A connected broadcast must then start `MainActivity` exactly once with the original extras. A second broadcast must start nothing more. An intent delivered through `onNewIntent` while waiting must have its extras forwarded instead of the original ones. Destroying the activity while it is still waiting must leave no receiver registered.

@@ -1,12 +1,18 @@
 /*
- * Splash screen that shows the welcome layout and, if the network check passes, opens MainActivity
- * and closes itself. gotoHome builds the MainActivity intent from the launch intent's extras. On a
+ * Splash screen that shows the welcome layout and opens MainActivity, then closes itself. If the
+ * network check fails, it keeps the layout up and opens MainActivity as soon as a connection becomes
+ * available. gotoHome builds the MainActivity intent from the launch intent's extras. On a
  * voice device it also copies the singer, song, start type, extend and "param" extras. On any
  * device it copies the album code or column, and the no-back-home flag.
  */
 package com.example.ottweb.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +53,14 @@
 	 * Set to the wall-clock time in onCreate.
 	 */
 	long startTime = 0;
+	/**
+	 * Listens for connectivity changes while the splash waits for a network; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+	/**
+	 * True once MainActivity has been started, so the splash never opens it twice.
+	 */
+	private boolean homeStarted = false;
 	/**
 	 * 启动页
 	 */
@@ -58,15 +72,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		startTime = System.currentTimeMillis();
-		// When the check fails, onCreate returns without navigating, so the activity stays on the
-		// welcome layout.
+		// When the check fails, the activity stays on the welcome layout and goes home as soon as a
+		// connection becomes available.
 		if (!NetworkUtils.checkNetwork(this)) {
+			waitForNetwork();
 			return;
 		}
 		gotoHome();
+	}
+
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkConnected()) {
+					Log.e(TAG, "network available, goHome");
+					gotoHome();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "network receiver was not registered");
+		}
+		networkReceiver = null;
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	private void gotoHome() {
+		if (homeStarted) {
+			return;
+		}
+		homeStarted = true;
+		stopWaitingForNetwork();
 		Log.e(TAG, "goHome");
 		Intent startIntent = getIntent();
 		Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
@@ -125,6 +182,19 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.e(TAG, "onNewIntent");
+		// While still on the splash, keep the newest launch extras so gotoHome forwards them.
+		if (!homeStarted) {
+			setIntent(intent);
+			if (networkReceiver != null && isNetworkConnected()) {
+				gotoHome();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 	/**
 	 * Receives EventBusBaseEntry events on the main thread; the body does nothing with them.
